Cancelling uploads only stops the most recent one. The uploader keeps a reference to the last task it started, so any earlier upload still in flight keeps running after cancel. Some screens start several uploads in a row. Cancel should stop every upload that has not finished yet, so that leaving such a screen does not keep sending files in the background.

Today `upload` stores whatever `ossClient.asyncPutObject` returns in the single field `uploadTask`. Each new upload overwrites that field. `cancel` then checks `uploadTask != null`, sets `cancelled` and cancels that one task. Earlier tasks that have not completed are unreachable and run to the end. The header comment states this limit openly. Because the instance comes from `getInstance`, every caller shares one uploader, and a cancel from one place silently misses uploads started just before the latest.

The fix is to keep every started task until it is known to be done, and have `cancel` walk all of them. I also considered giving callers a handle per upload so they could cancel individually. That would change the `upload` signature or its return value for a dozen callers. Widening what `cancel` already promises keeps the signature unchanged. I keep a `List` of tasks guarded by its own lock, because upload and cancel may come from different threads, and `cancelled` is read on the main thread. Completion is reported to `UploadCallback`, which lives elsewhere and which I do not want to touch. So instead of removing tasks from the callback, I prune entries whose `isCompleted()` is true whenever a task is added and whenever `cancel` runs. The `uploadTask` field stays and still holds the latest task.

One edge case concerns `cancelled`. Today cancel sets it whenever any task was ever started, even a finished one. Now it is set only if at least one unfinished task remains after pruning. This keeps the documented rule that cancel before any upload leaves the flag false, and extends it to cancel after everything has finished. That is harmless, because the next `upload` clears the flag anyway. Cancelled tasks are cleared from the list so that a second cancel does nothing. A new upload still resets `cancelled` to false, as before. The header comment and the javadoc on `cancel` have to say that all pending uploads are stopped. The change needs the `ArrayList`, `Iterator` and `List` imports.

As an example, take uploads A (a png) and then B (an mp4) started back to back, followed by `cancel()`. Today only B is cancelled; A keeps uploading and its listener later gets `onUploadFinish(true, ...)`. With the new code both A and B receive `cancel()`, and both failure reports probably go through `PostFailureTask` with `cancelled` true, giving an empty message and URL. Callers that start a batch, such as a gallery flow uploading several paths, will notice the difference. A single upload followed by cancel while it is still running behaves exactly as today.

A test should start two uploads against a slow endpoint, call `cancel`, and check that both tasks report `isCanceled()`. It should also check that a cancel issued after both complete leaves `cancelled` false, and that repeated uploads do not make the pending list grow without bound.

@@ -3,7 +3,7 @@
  * UploadCallback, which posts the result to the main thread. One shared instance, built with
  * BaseApplication.getInstance() as context, comes from getInstance. The cancelled flag is cleared
  * at each upload start and set by cancel, and PostFailureTask reads it to tell a cancel from a
- * network error. Only the latest task is held, so cancel stops just that one.
+ * network error. Every upload not yet completed is held, so cancel stops all of them.
  */
 package com.py.wzzsp.export;
 
@@ -27,6 +27,10 @@
 
 import host.Cancelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OssUploader implements Cancelable {
     public static final String GENERATE_VIDEO = "generate_video";
     private static final String ENDPOINT = ApiClient.host + "/upload";
@@ -38,6 +42,8 @@
     Context context;
 
     private OSSAsyncTask<?> uploadTask;
+    /** Uploads started and not yet seen as completed; cancel stops every one of them. */
+    private final List<OSSAsyncTask<?>> pendingTasks = new ArrayList<>();
     private static OssUploader instance;
     /**
      * Read on the main thread by PostFailureTask; true turns a failure report into an empty
@@ -128,16 +134,39 @@
         // UploadCallback replaces url with the server callback body on success, so listeners get
         // that body then, and the computed URL on failure.
         uploadTask  = ossClient.asyncPutObject(put, new UploadCallback(this, listener, url));
+        synchronized (pendingTasks) {
+            pruneCompletedTasks();
+            pendingTasks.add(uploadTask);
+        }
     }
 
     /**
-     * Sets cancelled only when a task exists, so calling cancel before any upload leaves the flag
-     * false.
+     * Drops tasks the SDK reports as completed. Callers hold the pendingTasks lock.
+     */
+    private void pruneCompletedTasks() {
+        Iterator<OSSAsyncTask<?>> it = pendingTasks.iterator();
+        while (it.hasNext()) {
+            if (it.next().isCompleted()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Cancels every upload that has not completed yet, not just the latest one. Sets cancelled
+     * only when such a task exists, so calling cancel before any upload, or after all of them
+     * have finished, leaves the flag false.
      */
     public void cancel() {
-        if(uploadTask!=null) {
-            cancelled = true;
-            uploadTask.cancel();
+        synchronized (pendingTasks) {
+            pruneCompletedTasks();
+            if (!pendingTasks.isEmpty()) {
+                cancelled = true;
+                for (OSSAsyncTask<?> task : pendingTasks) {
+                    task.cancel();
+                }
+                pendingTasks.clear();
+            }
         }
     }
 }
